Template rows reload their web page every time they are bound, even when the row already holds the page for that same message. A plain list refresh therefore brings the loading indicator back, fetches URL templates again and throws away whatever state the page had. A row bound again to the same template content should keep its page, with taps and selection mode following the latest binding. A page still loading should carry on rather than restart. Pages that failed to load, or whose row just completed a coupon request, should still load afresh on the next bind.

The cause sits in parseCommonView. On every call it makes holder.progress visible, installs a new CustomHybridWebViewClient and then goes straight to loadUrl for 20001 or loadDataWithBaseURL for 20002. Nothing there asks whether the WebView already holds that content, so binding a row and loading a page are the same act. They need to become two separate things.

Take a message with id 20002 and content {"text":"<p>hi</p>","from":"x"}, bound at position 4. The first call shows the indicator and loads the HTML. If the list refreshes and the same row is bound to the same message again, the present code shows the indicator again and hands the same HTML to the WebView again. With 20001 it is worse, because the text is an address and the second call goes back to loadUrl, so a refresh can cost a network round trip for something already on screen.

What I want is for the WebView to carry a record of the page it was last asked to load: the text, the template id and the client installed for it. On the next bind I read the text out of the JSON first and compare. If text and id both match and the record has not expired, the page stays. If not, everything happens as it does now: indicator, new client, new load. In the example above, the second bind at position 4 then loads nothing and leaves the indicator exactly as it stands.

I compare the template text and not the message id. The text is what actually determines the page, so a message whose content changes gets a new load without any extra rule, and two messages with identical content can share a row without harm. The id has to be part of the comparison too, because the same string means an address under 20001 and markup under 20002.

For storage I put the record on the WebView as a keyed tag, the way the progress view already is. The alternative is a field on ViewHolder, but onReceivedError and releaseWebView receive only the WebView, and the tag lets both of them reach the record without the holder being threaded through. I use R.id.webview as the key, since it is already the id the row's WebView is looked up by. That the WebView class does not use this key for something of its own is very likely but still worth a check.

The client deserves some care. The easy route is to install a fresh one on every bind even when the page is kept. But the base client probably holds state about the page it has seen start, and a replacement that never saw the page start would lack it. So on a kept page I leave the installed client alone and update its position and isSelectMode. If the example row moves from position 4 to 5 because a message is inserted above, the client reports 5 from then on, and entering selection mode takes effect without a reload. The H5 callback is still set on every bind, because it captures isSelectMode itself.

The loading indicator needs no state of its own. It becomes visible when a load begins, and onPageFinished hides it through the tag on the WebView. If a kept page has finished, the indicator is already hidden; if it is still loading, the indicator is still showing and should be. So the kept path simply does not touch it. This also means a second bind in the middle of a slow load lets that load continue instead of starting over.

Failure is the case that a plain text comparison gets wrong. If a load ends in onReceivedError and the record survives, the row would match on every later bind and stay on the error page forever. Today the next bind retries simply because every bind loads. I keep that by expiring the record in onReceivedError, which is an empty method at present. A late error from an earlier page could expire the record of its successor, but the only cost is one extra load.

The coupon flow is the other place where reloading on bind is doing useful work. After onSuccess a page may well need to show that the coupon is taken, and the next bind gives it that chance today. So onSuccess also expires the record of its row. If the row has moved on to another message by then, that message loads once more than necessary, which is what happens now anyway. I use a volatile flag on the record instead of clearing the tag, because I would rather not assume which thread the callback arrives on.

Destroying a WebView has to expire the record as well. releaseWebView calls destroy, and a row whose WebView is gone must not be treated as still holding its page. With the flag set there, any later bind goes through the ordinary load path, just as it does now.

Content that cannot be shown needs a clear rule. When the JSON does not parse, has no text, or the id is neither 20001 nor 20002, the text is null. The indicator then appears, a new client is installed and nothing is loaded, the same as today. I also drop the record in that case, because the installed client is no longer the one it refers to. Coming back to the earlier message then loads it again, which is safe. Parse errors are still logged under the same tag.

The two JSON branches are nearly identical, and both return a "from" value that handleView ignores. Since the text has to be known before the decision, I read it in one small helper for both ids and let parseCommonView return nothing. The loading calls stay inside a try with the same logging, and if one of them throws I expire the record so that a half-started page is not taken for a good one. For 20001 the WebView is still made visible on every bind, not only on a load.

One consequence is worth stating. Work tied to a page finishing happens only when a page really finishes, so a refresh of an unchanged row no longer sets it off. That probably includes a scroll adjustment of the chat list for the last row. I think this is right, since nothing about the row's page has changed and there is nothing to adjust for.

Tests should count loads on a row. Binding the same 20002 content twice gives one loadDataWithBaseURL; binding it with different text, or the same text under 20001, gives a second load. A bind after onReceivedError, after a successful coupon callback or after a bind with broken JSON must load again. I would also pin that a second bind at a new position in selection mode makes a link tap count as a content click without any reload, and that the indicator stays visible when the second bind arrives before the page finishes.

@@ -3,7 +3,8 @@
  * in a hybrid WebView. getView reuses a row whose tag is a ViewHolder, or asks
  * createTemplateConvertView for one, which returns a row cached under the message's conversation
  * id, message id and time, or inflates a new row and stores it in viewCache. handleView then binds
- * the row: parseCommonView loads the template JSON into the WebView, changeLayoutLeftOrRight
+ * the row: parseCommonView loads the template JSON into the WebView unless the row already holds
+ * that page, changeLayoutLeftOrRight
  * places heads and bubble, and handleMsgContentBottomPadding sets spacing and merges repeated
  * heads. Link clicks inside the WebView go through CustomHybridWebViewClient to the fragment; a
  * successful coupon request marks its position in couponFlag so the tips line shows on the next
@@ -333,7 +334,7 @@
 			String content = String.valueOf(templateMsg.getTmp());
 			int subType = templateMsg.getTmpid();
 			String from = templateMsg.getFrom();
-			// The "from" string returned here is not used; the sender label comes from
+			// Loads the page only when the row does not hold it yet; the sender label comes from
 			// templateMsg.getFrom() above.
 			parseCommonView(view, content, subType,position,selectMode);
 			
@@ -383,17 +384,30 @@
 	}
 	
 	/**
-	 * Shows the loading indicator, installs a WebView client and H5 callback bound to this row and
-	 * position, then loads the template. For tmpid 20001 the JSON "text" is loaded as a URL; for
-	 * 20002 it is loaded as HTML with a null base URL. For example {"text":"<p>hi</p>","from":"x"}
-	 * with 20002 loads the HTML and returns "x". Returns null when "from" is missing or empty, for
-	 * other ids, or when the JSON does not parse (the error is logged).
-	 */
-	private String parseCommonView(View convertView,String content,int subType,final int position, final boolean isSelectMode){
+	 * Binds the WebView to this row and position and makes it show the template. For tmpid 20001
+	 * the JSON "text" is loaded as a URL; for 20002 it is loaded as HTML with a null base URL.
+	 * When the WebView already holds that text, loaded or still loading, the page and the loading
+	 * indicator are left alone and only the position and selection mode are updated. Otherwise
+	 * the indicator is shown, a new client is installed and the text, if there is one, is loaded.
+	 */
+	private void parseCommonView(View convertView,String content,int subType,final int position, final boolean isSelectMode){
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.progress.setVisibility(View.VISIBLE);
+		String text = getTemplateText(content, subType);
+		LoadedPage page = (LoadedPage) holder.content.getTag(R.id.webview);
+		boolean isSamePage = page != null && page.isShowing(text, subType);
 		holder.content.setTag(Integer.valueOf(position));
-		holder.content.setWebViewClient(new CustomHybridWebViewClient(context,convertView,position,isSelectMode));
+		if(isSamePage){
+			// The client that saw this page start stays installed and just follows the row.
+			page.client.position = position;
+			page.client.isSelectMode = isSelectMode;
+		}else {
+			CustomHybridWebViewClient client = new CustomHybridWebViewClient(context,convertView,position,isSelectMode);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.content.setWebViewClient(client);
+			// Without a text nothing is loaded, and the old record would name a client that is no
+			// longer installed, so it is dropped.
+			holder.content.setTag(R.id.webview, text == null ? null : new LoadedPage(text, subType, client));
+		}
 		// In selection mode an H5 open counts as a content click on the WebView; otherwise the
 		// fragment opens the page.
 		holder.content.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback() {
@@ -414,49 +428,41 @@
 		// The progress view is stored on the WebView under this tag so onPageFinished can hide it
 		// from the WebView alone.
 		holder.content.setTag(R.id.pubplat_list_position, holder.progress);
-	    if(subType == 20001){
-        	if (content != null) {
-            	try {
-    				JSONObject jsonObj = new JSONObject(content);
-            		if(jsonObj != null){
-            			if(jsonObj.has("text")){
-                			String text = jsonObj.getString("text");
-							holder.content.loadUrl(text);
-							holder.content.setVisibility(View.VISIBLE);
-            			}
-            			if(jsonObj.has("from")){
-            				String from = jsonObj.getString("from");
-            				if(!TextUtils.isEmpty(from)){
-            					return from;
-            				}
-            			}
-            		}
-            	} catch (Exception e) {
-    				WxLog.e("TextHtmlViewManager", e.getMessage(), e);
-            	} 
-        	}
-        }else if(subType == 20002){
-        	if (content != null) {
-            	try {
-    				JSONObject jsonObj = new JSONObject(content);
-            		if(jsonObj != null){
-            			if(jsonObj.has("text")){
-                			String text = jsonObj.getString("text");
-                			holder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            			}
-            			if(jsonObj.has("from")){
-            				String from = jsonObj.getString("from");
-            				if(!TextUtils.isEmpty(from)){
-            					return from;
-            				}
-            			}
-            		}
-            	} catch (Exception e) {
-    				WxLog.e("TextHtmlViewManager", e.getMessage(), e);
-            	} 
-        	}
-        }
-	    return null;
+		if(text == null){
+			return;
+		}
+		try {
+			if(subType == 20001){
+				if(!isSamePage){
+					holder.content.loadUrl(text);
+				}
+				holder.content.setVisibility(View.VISIBLE);
+			}else if(!isSamePage){
+				holder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+			}
+		} catch (Exception e) {
+			WxLog.e("TextHtmlViewManager", e.getMessage(), e);
+			expirePage(holder.content);
+		}
+	}
+
+	/**
+	 * Returns the "text" field of the template JSON. Gives null for ids other than 20001 and
+	 * 20002, when the field is missing, or when the JSON does not parse (the error is logged).
+	 */
+	private String getTemplateText(String content,int subType){
+		if(content == null || (subType != 20001 && subType != 20002)){
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(content);
+			if(jsonObj.has("text")){
+				return jsonObj.getString("text");
+			}
+		} catch (Exception e) {
+			WxLog.e("TextHtmlViewManager", e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -494,8 +500,43 @@
 	}
 	
 	/**
-	 * Per-row WebView client that keeps the row view, its list position and the selection mode
-	 * from the time of binding.
+	 * Record of the page a WebView was last asked to load, stored on the WebView under the tag
+	 * R.id.webview so that a row bound again to the same template can keep its page.
+	 */
+	private static class LoadedPage {
+		final String text;
+		final int subType;
+		final CustomHybridWebViewClient client;
+		/**
+		 * Set when the page must be loaded again on the next bind; volatile because the coupon
+		 * callback may set it from another thread.
+		 */
+		volatile boolean expired;
+
+		LoadedPage(String text,int subType,CustomHybridWebViewClient client) {
+			this.text = text;
+			this.subType = subType;
+			this.client = client;
+		}
+
+		boolean isShowing(String text,int subType) {
+			return !expired && this.subType == subType && this.text.equals(text);
+		}
+	}
+
+	/**
+	 * Makes the next bind of this WebView load its page again even if the template is unchanged.
+	 */
+	private void expirePage(View webview){
+		LoadedPage page = (LoadedPage) webview.getTag(R.id.webview);
+		if (page != null) {
+			page.expired = true;
+		}
+	}
+
+	/**
+	 * Per-row WebView client that keeps the row view, its list position and the selection mode.
+	 * parseCommonView updates the last two when the row is bound again and its page is kept.
 	 */
 	private class CustomHybridWebViewClient extends HybridWebViewClient{
 		private View convertView;
@@ -550,6 +591,8 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed page is not worth keeping, so the next bind tries again.
+			expirePage(view);
 		}
 	}
 
@@ -572,6 +615,8 @@
 			// position show the tips line.
 			reviseListViewPosition(view, 50, false,-1);
 			couponFlag.put(position, true);
+			// The page may look different once the coupon is taken, so the next bind reloads it.
+			expirePage(((ViewHolder) view.getTag()).content);
 		}
 
 		@Override
@@ -643,6 +688,8 @@
 	 */
 	private void releaseWebView(XBHybridWebView webview){
 		if (webview!=null) {
+			// A destroyed WebView no longer holds its page.
+			expirePage(webview);
 			webview.destroy();
 		}
 	}
